The home slider's auto-scroll misbehaves. If the slider reply is handled a second time, the new entries are appended to the old ones and a second timer starts driving the same pager. Auto-scroll also keeps its own page counter, so when the user swipes by hand the next tick jumps back to where the counter was. With only one item it keeps resetting to that page anyway. I want each successful load to replace the slider cleanly. Auto-scroll should advance from whatever page is actually showing, and should only run when there is more than one item.

Today `onSuccess` parses the reply and appends each entry straight onto `activity.items` with `activity.items.add(sliderItem)`. It builds a fresh `SliderPagerAdapter` over that list and then assigns `activity.timer = new Timer()`. That timer posts `pageRunnable` first at 500 ms and then every 3000 ms. The runnable drives the pager purely from `activity.pageIndex`: it resets it to 0 when it equals `activity.items.size()` and then calls `setCurrentItem(activity.pageIndex++, true)`.

Three weaknesses follow from this. Nothing clears `activity.items` before the appends, so handling a second reply for the same activity doubles the list. Take a reply whose keys are "1", "2" and "3" plus one more key: the first load gives three items, a second load gives six, with every slide shown twice. Nothing cancels the previous `activity.timer` either. The field is simply overwritten, so the old Timer keeps running and posting its own runnable, and two schedules now fight over one pager. The handler is plainly meant to be constructed per request against the activity, which makes a second load realistic.

The second weakness is that `pageIndex` is blind to the user. Say there are three items. The timer has just shown page 0 and `pageIndex` is now 1. The user swipes to page 2, and the next tick calls `setCurrentItem(1, true)`, which pulls the pager back to the left against what the user just did. Reading the pager's own position fixes this. `activity.viewPager.getCurrentItem()` is a plain ViewPager method and needs no new type or listener import. Registering a page-change listener would need the listener interface from whichever ViewPager package the activity uses, so asking the pager on each tick is simpler and always correct.

Third, with one item the old runnable resets `pageIndex` from 1 back to 0 every three seconds and re-selects page 0. With zero items it calls `setCurrentItem(0, true)` on an empty adapter. Neither does anything useful, and the timer just burns a thread.

So I rework the auto-scroll part of `onSuccess` as one piece. Parsed entries go into a local `List<SliderItem>`. After the loop, `activity.items` is cleared and refilled from it with `addAll`, so the list handed to the adapter holds exactly this reply. Both `clear` and `addAll` exist on any list type, and `activity.items` already supports `add` and `size`, so this should fit whatever concrete list the activity declares. That still has to be checked against the activity, but a plain List or ArrayList field is the likely shape. The loop itself keeps reading keys "1" up to one less than the key count and keeps skipping entries whose lookup throws. Only its destination changes.

Before the adapter is replaced, a small private `stopAutoScroll` cancels any existing `activity.timer` and sets the field to null, and `activity.pageIndex` goes back to 0. I keep this helper private because no caller needs it yet. The runnable then computes the next page as the current item plus one, modulo the item count, stores it in `pageIndex`, and moves there. It returns early if the list is empty. Its meaning changes from "the next page to show" to "the page last moved to". Other code reading `pageIndex` probably only uses it as this counter, but that is worth a glance in the activity.

Timing changes too. Previously the 500 ms tick showed page 0, which is already the page an adapter starts on, so in effect the first slide stayed up for 3.5 seconds. Now every advance moves forward from the visible page, so the first tick comes after 3000 ms and the interval stays 3000 ms. Each slide, including the first, stays up for three seconds. If fewer than two items were loaded, no timer is scheduled at all and the method returns after setting the adapter.

Worked through, a first load with three items gives pages 0, then 1 at 3 s, 2 at 6 s, and 0 at 9 s. If the user swipes to page 2 at 4 s, the tick at 6 s moves to 0 rather than back to 1. A second three-item load for the same activity now leaves three items and one timer, where before there were six items and two timers. A reply whose only entries all fail lookup now leaves an empty list and no timer, replacing the old slides. That matches "the reply replaces the slider", and the old code would have left stale slides next to a running timer.

The header comment describes appending and an unconditional three-second timer, so it is updated to state the replacement, the two-item threshold, the cancellation of an earlier timer and the follow-the-pager rule, and the loop comment gains the replacement. The runnable's comment about wrapping is rewritten to match the new arithmetic. `onStart` and `onFinish` are untouched, so the progress dialog behaves as before. The constructor is unchanged, so `new SliderResponseHandler(home)` in the home test still compiles and behaves the same.

A test should pin the non-duplication first. Calling `onSuccess` twice with a three-entry reply should leave `activity.items` with size three, and after the second call the first Timer should be cancelled. A reply with one valid entry should leave `activity.timer` unset. With the pager moved to the last page by hand, running the posted runnable should wrap the current item to 0, not go back to the old counter value.

@@ -1,8 +1,11 @@
 /*
  * Handles the slider request. It shows the activity's progress dialog while the request runs and
- * turns the JSON reply into SliderItem entries on activity.items. It then attaches a
- * SliderPagerAdapter to the activity's ViewPager and starts a Timer that advances the pager every
- * three seconds. The timer thread only posts to a Handler, so the page changes run on the
+ * turns the JSON reply into SliderItem entries that replace the ones on activity.items. It then
+ * attaches a SliderPagerAdapter to the activity's ViewPager and, when there are at least two
+ * items, starts a Timer that advances the pager every three seconds. Each advance moves to the
+ * page after the one the pager currently shows, so a manual swipe is followed rather than undone.
+ * A timer left from an earlier load is cancelled first, so loading again neither duplicates items
+ * nor stacks timers. The timer thread only posts to a Handler, so the page changes run on the
  * Handler's looper thread.
  */
 package app.music;
@@ -11,6 +14,8 @@
 
 import com.beldevex.watchandearndiamonds.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +46,9 @@
 
         // Entries are read under the string keys "1" up to one less than the key count, so a reply
         // with four keys yields items "1", "2" and "3". An entry whose lookup throws, including
-        // one without an "id", is skipped on its own.
+        // one without an "id", is skipped on its own. The parsed entries replace whatever an
+        // earlier load left on activity.items.
+        List<SliderItem> loadedItems = new ArrayList<SliderItem>();
         for (int i = 1; i < response.length(); i++) {
             try {
                 response.getJSONObject(String.valueOf(i)).getString("id");
@@ -51,11 +58,18 @@
                 sliderItem.imageUrl = imageUrl;
                 sliderItem.linkUrl = linkUrl;
 
-                activity.items.add(sliderItem);
+                loadedItems.add(sliderItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Stop the auto-scroll of an earlier load before the adapter is replaced, so two timers
+        // never drive the same pager.
+        stopAutoScroll();
+        activity.pageIndex = 0;
+        activity.items.clear();
+        activity.items.addAll(loadedItems);
 
         SliderPagerAdapter adapterView = new SliderPagerAdapter(activity.items, activity.getApplicationContext());
         activity.viewPager.setAdapter(adapterView);
@@ -64,23 +78,41 @@
         final Handler handler = new Handler();
         final Runnable pageRunnable = new Runnable() {
             public void run() {
-                // pageIndex wraps to 0 after the last page: with 3 items the pager shows pages 0,
-                // 1, 2, 0 and so on, the first at 500 ms.
-                if (activity.pageIndex == activity.items.size()) {
-                    activity.pageIndex = 0;
+                // Advance from the page the pager shows now, so a manual swipe is kept: with 3
+                // items and page 1 shown the next page is 2, and after page 2 it wraps to 0.
+                int count = activity.items.size();
+                if (count == 0) {
+                    return;
                 }
-                activity.viewPager.setCurrentItem(activity.pageIndex++, true);
+                activity.pageIndex = (activity.viewPager.getCurrentItem() + 1) % count;
+                activity.viewPager.setCurrentItem(activity.pageIndex, true);
             }
         };
 
+        // A single item has nothing to scroll to, so no timer is started for fewer than two.
+        if (activity.items.size() < 2) {
+            return;
+        }
+
+        // The first page stays up for a full interval before the first advance.
         activity.timer = new Timer();
         activity.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(pageRunnable);
             }
-        },500,3000);
+        },3000,3000);
 
+    }
+
+    /**
+     * Cancels the auto-scroll timer of an earlier load, if there is one.
+     */
+    private void stopAutoScroll() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
     }
 
     /**
